When a request made through the repository's network-bound resource comes back unsuccessful, the resource gives up straight away and reports "Fetch failed". A single dropped request or a momentary server hiccup therefore reaches the screen as an error, and the only way to try again is to build a new resource. Repositories should be able to ask for a small, bounded number of automatic retries of a failed request, with the result staying in loading while they run. Existing repositories that don't ask for this must keep today's behaviour exactly.

Today the resource is built with an executor bundle and a request class. The constructor sets the result to loading and posts `fetchFromNetwork` to the main thread. That method calls `createCall`, attaches the returned LiveData as a source of the MediatorLiveData, and handles the first emission only, because the observer removes the source at once. If the `ApiResponse` is not successful, the `else` branch calls `onFetchFailed()`, which posts `Resource.error("Fetch failed", false)`. Nothing runs after that. One bad response ends the resource for good, and that is the gap I want to close.

I want the retry to be something a repository opts into, with a fixed limit. An unbounded loop could hammer a server that is down and would never let the error reach the UI. I'll add a second package-private constructor that takes `maxRetries`. The current two-argument constructor stays and delegates with zero. The repositories in this package construct anonymous subclasses with the two-argument form, so they keep compiling and behave exactly as before. Any of them can switch to the three-argument form later.

The count of retries made so far lives in a plain `int` field. I don't need synchronisation. The observer passed to `addSource` runs on the main thread, and that is the only place the counter is read or incremented. The limit is a `final` field set in the constructor. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero.

The decision goes in the existing `else` branch. It becomes an `else if (retryCount < maxRetries)` that increments the counter, logs the attempt under `Config.NETWORK_TAG` in the same Timber style as the response log, and posts `fetchFromNetwork` to the main thread again. The final `else` still calls `onFetchFailed()`, so once the retries are used up the same error with the same text is posted as today.

I post the retry rather than calling `fetchFromNetwork()` directly inside the observer. Calling it directly would add a new source to the MediatorLiveData while that same MediatorLiveData is still dispatching the emission. If the new LiveData already holds a value, the new source could fire synchronously inside the old callback, which is needlessly re-entrant. Posting it mirrors what the constructor already does. The current observer returns first, and the next `createCall` starts cleanly. `removeSource(apiCall)` has already run by then, so the old source is detached before the new one is attached.

Only the unsuccessful-response path retries. When the response is successful but `processResponse` returns null, the body could not be parsed into the request class. Sending the same request again would almost certainly produce the same unparseable body, so that path on the disk executor still calls `onFetchFailed()` immediately. I'll say so in the constructor's javadoc and in the `onFetchFailed` javadoc. That second comment currently implies the method is called on any failure, and subclasses that override it should know it now fires once, after retries are exhausted.

During retries the result is never touched. `setValue` is only called for the success or error at the end, so observers keep seeing the loading value set in the constructor. They don't see a flicker of error followed by loading again. I think that is the right contract: an automatic retry is an internal detail, and the UI should only see the final outcome.

Here is a concrete case. With `maxRetries` of 2 and three unsuccessful responses in a row: the first failure makes `retryCount` 1 and a second request goes out; the second failure makes it 2 and a third request goes out; on the third failure `2 < 2` is false, so `onFetchFailed()` posts `Resource.error("Fetch failed", false)`. That is three requests in total. Today the same situation posts the error after the first request. If the second response succeeds instead, its body goes to the disk executor as usual and the result ends in `Resource.success(true)`, with no error ever emitted. With the two-argument constructor, `maxRetries` is 0, the condition `retryCount < 0` is never true, and the first failure goes straight to `onFetchFailed()`, identical to the current lines.

There is one more edge. The sources of a MediatorLiveData only receive values while the result itself has an active observer. A retry posted while nobody observes will attach its source but wait for an observer, just like the first attempt does today. There is also no delay between attempts, because the main-thread executor is used only through `execute`. A backoff would be a separate decision. For a small limit an immediate resend is acceptable, and it keeps the feature within what the executors already offer.

The header comment says the class runs "one network fetch per instance", and the comment above `addSource` says only the first emission is handled. Both need adjusting so they stay true. The header now says the fetch may be repeated a limited number of times, and the inline comment explains that each retry calls `createCall` again and observes the new LiveData it returns.

A test should use a fake `createCall` that returns successive LiveData values driven by a counter, with synchronous executors. It should pin down four things. First, with the limit at zero a single failure yields the error and `createCall` is invoked once. Second, with a limit of 2 and persistent failure, `createCall` is invoked three times and the result goes from loading to the error. Third, a failure followed by a success yields success with no intermediate error emission. Fourth, an unparseable successful body yields the error after one call even when retries are allowed. A negative limit should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one network fetch per instance and reports the outcome as a Resource<Boolean>. It reports
- * loading first, then success once the body has been parsed and saved, or an error. The
- * constructor posts fetchFromNetwork to the main thread. The response is parsed and saved on the
- * disk executor, and results go back to the main thread through setValue.
+ * Runs one network fetch per instance, optionally repeated a limited number of times when the
+ * request itself fails, and reports the outcome as a Resource<Boolean>. It reports loading first,
+ * then success once the body has been parsed and saved, or an error. The constructor posts
+ * fetchFromNetwork to the main thread. The response is parsed and saved on the disk executor,
+ * and results go back to the main thread through setValue.
  */
 package com.zallario.fapi.predictor.repository;
 
@@ -33,13 +34,33 @@
 
     private final Class requestClass;
 
+    /** How many extra attempts are made after an unsuccessful request before the error is posted. */
+    private final int maxRetries;
+
+    /** Retries made so far. Only read and written on the main thread. */
+    private int retryCount = 0;
+
     /**
      * Must run on the main thread, because result.setValue is called directly. Posting the fetch
-     * lets the constructor and asLiveData return before createCall runs.
+     * lets the constructor and asLiveData return before createCall runs. An unsuccessful request
+     * is reported at once, without retrying.
      */
     NetworkBoundResource(AppExecutors appExecutors, Class requestClass) {
+        this(appExecutors, requestClass, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an unsuccessful request is sent again, up to
+     * maxRetries more times, before the error is posted. The result stays loading while retries
+     * are pending. A body that cannot be parsed is not retried.
+     */
+    NetworkBoundResource(AppExecutors appExecutors, Class requestClass, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.appExecutors = appExecutors;
         this.requestClass = requestClass;
+        this.maxRetries = maxRetries;
         result.setValue(Resource.loading(null));
         appExecutors.mainThread().execute(() -> fetchFromNetwork());
     }
@@ -59,7 +80,8 @@
     private void fetchFromNetwork() {
         LiveData<String> apiCall = createCall();
 
-        // Only the first emission is handled, because the source is removed right away.
+        // Only the first emission is handled, because the source is removed right away. A retry
+        // calls createCall again and observes the new LiveData it returns.
         result.addSource(apiCall, response -> {
             Timber.tag(Config.NETWORK_TAG).d("Response: %s", response);
             ApiResponse apiResponse = new ApiResponse(response);
@@ -76,6 +98,11 @@
                         setValue(Resource.success(true));
                     }
                 });
+            } else if (retryCount < maxRetries) {
+                retryCount++;
+                Timber.tag(Config.NETWORK_TAG).d("Retrying request (%d/%d)", retryCount, maxRetries);
+                // Posted so the next call starts after this observer has returned.
+                appExecutors.mainThread().execute(() -> fetchFromNetwork());
             } else {
                 onFetchFailed();
             }
@@ -84,7 +111,9 @@
 
     /**
      * Overrides should call super so the error is still posted. This method may run on either the
-     * main thread or the disk executor.
+     * main thread or the disk executor. For an unsuccessful request it is called only once the
+     * retries allowed by the constructor are used up; a body that cannot be parsed calls it
+     * straight away.
      */
     protected void onFetchFailed() {
         setValue(Resource.error("Fetch failed", false));
